When something goes wrong while LiveCoreView is being wired to a new current live, the exception escapes the collector. That ends the collection, so the view misses every later live change, including the reset for an empty liveId. A failure in the room state job goes uncaught. One user's failed camera replay also stops the users after them. Failures should be logged with the live, and the user where there is one, and contained so later changes are still handled. Cancellation must still pass through. Store lookup errors should name the type and room involved.

The collector's emit does all its work directly, with nothing around it. Whatever the body throws goes straight to whoever collects the flow. In a Flow, an exception thrown by the collector ends the collect call, so one bad entry costs more than that entry: the view stops hearing about live changes at all. The branch that clears the seat layout for an empty liveId also hangs off emit, so that reset is lost along with the rest.

The messages are weak too. An unsupported store type throws a bare Exception saying "type is not supported", without the type or the room. The unchecked casts to LiveSeatStore and BattleStore would fail with a ClassCastException that names two classes but not the key or the room it was filed under. The log line at the top of emit records that a change arrived, but nothing there records that handling it failed.

The replay loop is the clearest case. Say the room is "room_1", hasVideoStreamUserList holds u1, u2 and u3, and onUserVideoStateChanged throws an IllegalStateException for u2. Today u1 is replayed, then the exception leaves the loop and emit. u3 never gets its camera update, and the observer registration that follows the loop is not reached. With the failure caught per user, u1 and u3 are both replayed, the log gets a line beginning "replaying camera state for userId:u2 failed" that carries liveId:room_1 and the stack trace, and execution continues to the observer.

The room state job is a separate problem, because its failure never passes through emit. It is launched in a fresh CoroutineScope on Dispatchers.Main with no handler, so an exception from subscribeStateAfterEnterRoom is uncaught, and on Android that normally brings the app down. A catch around emit does nothing for it, so the job needs its own. With one, a failure in room_1's job produces a "subscribeStateAfterEnterRoom failed" line for room_1 and the job finishes normally.

For emit itself I want the containment in one place. Wrapping the whole existing body in a try would push every line in by a level and bury the logic, so I move the body as it stands into a private suspend function, onCurrentLiveInfoChanged, and leave emit as a short wrapper that calls it and handles what comes out. The existing comment about the match test belongs to the body and goes with it. The override keeps its signature, so the collector is used exactly as before. The new function stays suspend because the body has run in a suspend context so far and I see no reason to narrow that.

Cancellation needs care. Catching Exception in a coroutine also catches CancellationException, and swallowing that would let cancelled work look as if it had completed. Every place that catches broadly therefore rethrows CancellationException first: emit, the replay loop and the job. Operators that stop a flow early signal it the same way, so they are covered as well. I catch Exception and not Throwable, so errors such as running out of memory still surface.

An alternative is to log and rethrow. That improves the diagnosis but leaves the actual damage, since the collection would still end and the job would still fail uncaught. Another is a CoroutineExceptionHandler on the job's scope; it would work there but not for emit or the loop, and I would rather have the same shape in all three. The cost of containment is that a broken entry is now visible only in the log and as a partly wired view, so the log line has to be good enough to work from.

That is why the three catches share one small helper, logFailure, which writes the step, the OID, the liveId and the full stack trace. The trace tells me which part of the entry broke without having to track a step name by hand. It logs through the view's own logger with the same first argument, 0, that the existing line uses; whether the logger has a better value for errors is still to be checked. The emit report carries both the emitted liveId and the view's, because the match test does not compare the emitted one and the two can differ.

For the job I read the liveId before launching. The job can outlive the entry that started it, and by the time it fails the view may already be on another live, so reading view.liveId inside the catch could blame the wrong room.

In the store lookups, the unsupported type becomes an IllegalArgumentException that keeps the old words at the front and adds the type name and liveId. It is still an Exception, so a handler for that type would match it. To be fair, the when in each lookup tests its own fixed type and has a branch for it, so that error can only appear if someone changes the branches; the message is there for that day. The cast becomes a checked one that throws an IllegalStateException giving the key, the liveId, the class found and the class expected. Both then land in emit's log line.

I am not adding a rollback. If the battle store lookup fails, the steps before it stay done and the listener and the new room state job are not set up for that entry. Undoing the earlier steps would take away video that is already showing, which seems worse than a room with some updates missing. Retrying is also out: a constructor that throws once probably throws again, and the next live change gives a natural fresh start.

Tests should pin down four things. After an emission whose handling throws, a following emission with an empty liveId still resets the seat layout. A replay failure for the middle of three users leaves the other two replayed. A CancellationException thrown during handling still leaves emit. A failing room state job logs the live it was started for, even when the view's liveId has changed since, and does not reach the uncaught handler.

@@ -4,7 +4,8 @@
  * stores from the shared per-room registry. It then replays camera state for users already sending
  * video, and registers a room engine observer and a battle listener. Last, it starts a main-thread
  * job that subscribes to room state. When the emitted live has an empty liveId, the seat layout is
- * reset instead; any other emission does nothing.
+ * reset instead; any other emission does nothing. A failure on any of these paths is logged with
+ * the live it belongs to and does not stop later emissions from being handled.
  */
 package app.velbelor
 
@@ -24,6 +25,7 @@
 import io.trtc.tuikit.atomicxcore.api.LiveInfo
 import io.trtc.tuikit.atomicxcore.api.LiveListStore
 import io.trtc.tuikit.atomicxcore.api.LiveSeatStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,10 +38,30 @@
 ) : FlowCollector<LiveInfo> {
 
     /**
+     * Handles one live change and contains its failures. An exception leaving this method would end
+     * the collection, and the view would miss every later change, the empty-liveId reset included.
+     * Cancellation is still passed on.
+     */
+    override suspend fun emit(value: LiveInfo) {
+        try {
+            onCurrentLiveInfoChanged(value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure("onCurrentLiveInfoChanged emitted liveId:${value.liveId}", liveCoreView.liveId, e)
+        }
+    }
+
+    /** Writes a failure to the view's log with the live it belongs to and its stack trace. */
+    private fun logFailure(step: String, liveId: String, error: Exception) {
+        liveCoreView.logger.log(0, "$step failed OID:${liveCoreView.oid},liveId:$liveId,error:${error.stackTraceToString()}")
+    }
+
+    /**
      * The match test reads the list store's current live rather than value, so it depends on that
      * store already holding the new live; value itself is only checked for the empty-liveId reset.
      */
-    override suspend fun emit(value: LiveInfo) {
+    private suspend fun onCurrentLiveInfoChanged(value: LiveInfo) {
 
         liveCoreView.logger.log(0, "onCurrentLiveInfoChanged new OID:${liveCoreView.oid},liveId:${liveCoreView.liveId}")
 
@@ -80,14 +102,27 @@
                         LikeStore::class.java.name -> LikeStoreImpl(seatLiveId)
                         LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(seatLiveId)
                         LiveSeatStore::class.java.name -> LiveSeatStoreImpl(seatLiveId)
-                        else -> throw Exception("type is not supported")
+                        else -> throw IllegalArgumentException(
+                            "type is not supported: ${LiveSeatStore::class.java.name},liveId:$seatLiveId"
+                        )
                     }
-                } as LiveSeatStore
+                }.let { store ->
+                    store as? LiveSeatStore ?: throw IllegalStateException(
+                        "store for key:$key,liveId:$seatLiveId is ${store.javaClass.name}, expected ${LiveSeatStore::class.java.name}"
+                    )
+                }
             }
             // Users already sending video get a camera-stream-on update here, so their views show
             // without waiting for a later change event.
             for (userId in seatStore.hasVideoStreamUserList) {
-                ViewUtils.onUserVideoStateChanged(view, userId, TUIRoomDefine.VideoStreamType.CAMERA_STREAM, true)
+                // Caught per user, so one failure does not keep the remaining users from showing.
+                try {
+                    ViewUtils.onUserVideoStateChanged(view, userId, TUIRoomDefine.VideoStreamType.CAMERA_STREAM, true)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logFailure("replaying camera state for userId:$userId", seatLiveId, e)
+                }
             }
 
             // The observer is stored on the view before it is added to the engine's shared
@@ -121,9 +156,15 @@
                         LikeStore::class.java.name -> LikeStoreImpl(battleLiveId)
                         LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(battleLiveId)
                         LiveSeatStore::class.java.name -> LiveSeatStoreImpl(battleLiveId)
-                        else -> throw Exception("type is not supported")
+                        else -> throw IllegalArgumentException(
+                            "type is not supported: ${BattleStore::class.java.name},liveId:$battleLiveId"
+                        )
                     }
-                } as BattleStore
+                }.let { store ->
+                    store as? BattleStore ?: throw IllegalStateException(
+                        "store for key:$key,liveId:$battleLiveId is ${store.javaClass.name}, expected ${BattleStore::class.java.name}"
+                    )
+                }
             }
             // A new listener instance is created on each entry and kept on the view.
             view.battleListenerImpl?.let { battleStore.removeBattleListener(it) }
@@ -131,9 +172,18 @@
             battleStore.addBattleListener(view.battleListenerImpl)
 
             // The job runs on the main dispatcher in its own scope and is kept so the next entry
-            // can cancel it.
+            // can cancel it. The liveId is read before the launch because the view may already be on
+            // another live when a failure is reported.
+            val jobLiveId = view.liveId
             view.subscribeStateAfterEnterRoomJob = CoroutineScope(Dispatchers.Main).launch {
-                ViewUtils.subscribeStateAfterEnterRoom(view)
+                // Nothing above this scope handles exceptions, so they are caught here.
+                try {
+                    ViewUtils.subscribeStateAfterEnterRoom(view)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logFailure("subscribeStateAfterEnterRoom", jobLiveId, e)
+                }
             }
         } else if (value.liveId.isEmpty()) {
             // An empty liveId in the emitted value means there is no current live, so the seat
